Several of the editor tests claim that something does not happen, but the checks are too weak to catch it if it does. The page walk checks only the counter when going back at page 0, and never walks back from the last page to see the lower stop. The preview check in the drag test never selects the layer first, so it can pass even if preview still allows dragging. The back-key test never checks that nothing is saved before the dialog is answered. Each of these checks should be able to fail when the behaviour it describes breaks.

The editor tests exercise page turning, dragging, preview mode and the back key. Most of what they assert is positive: a title shows up, a value is stored, an activity starts. Three of them also make negative claims, and those are where the assertions are thinnest. A negative check that cannot fail protects nothing, so that is what I want to tighten.

In `pagesWalkAndStopAtBothEnds` the comment says back at page 0 does nothing. The only assertion after that `turn(R.id.Opensang)` is that `textpt1` still reads "0/2". If the back button reloaded the layers from some other page but left the counter alone, the test would still pass. The upper stop is covered, because three forward presses must end on "这是标题2" and "2/2". The lower stop is only tried from the starting state, though, and never after the editor has actually moved. Walking back from page 2 goes through a different path, because each page change reloads from stored data. I check the title alongside the counter at page 0. I check "1/2" when passing page 1 in both directions. Then from page 2, three back presses must land on "测试" and "0/2". Under the present lines, a back button that went from 2 to 1 and then wrapped to 2 would never be exercised. With the new lines, the third press would leave "2/2" and the assertion would fail.

The drag test is the subtler one. Its own comment states that the first tap only selects and the marks answer only after that. Earlier in the same method, the first drag is preceded by a selecting tap at `p.x + 20, p.y + 10`. In the preview part, the page has just been left and reloaded, so `back` is a fresh point and very probably not selected. The preview sequence goes straight to a DOWN on the move mark. In editing mode that DOWN would only select, and the MOVE to 400 would then do nothing anyway. So `assertEquals(175f, back.y, 0.01)` holds whether or not preview blocks dragging, and the check proves nothing.

The fix is to make the preview sequence match the editing sequence that is known to drag. That means a selecting tap, the DOWN on the move mark, the MOVE, and an UP, since the earlier drags also end with UP. Only then is "y stays at 175" evidence of preview mode. I also run the corner mark the same way, because the resize path is separate from the move path. After both gestures, `y`, `y_i` and `x_i` must still be 175, 300 and the `right` captured before the page turn. For a concrete case: if preview mode were broken, the move gesture under the new lines would leave `y` somewhere other than 175, and that assertion would fail. Under the present lines it would quietly pass. I update the comment on the `MENU_PREVIEW` line so it covers both marks.

I considered a different approach: drag once more in editing mode after the reload, as a control, and then compare against preview. The exact position a second move-mark drag produces depends on how the view computes the offset after the resize, which I would be guessing at. Repeating the known-good gesture in preview and asserting nothing changed needs no new numbers. Everything it asserts already appears in the method.

The back-key test says back alone starts nothing until the dialog is answered, and it checks only `nextStarted`. The real side effect of answering is the save. After `press(DialogInterface.BUTTON_POSITIVE)` the test asserts `x2.xml` in both the project folder under `zFile.WORK_PATH` and in `zFile.ASS_PATH`. If back saved immediately and the dialog were only decoration, nothing would notice. I assert that neither file exists before the press. This needs `assertFalse`, so the static import goes next to the others. The editor probably does not write page 2 just by opening on page 0, since page 2 is never visited in that test and the comment credits the save to answering the dialog. If the first run shows otherwise, that is itself the behaviour the test should flag.

No existing assertion is removed or loosened. The positive checks after the page walk, after the reload in the drag test and after the dialog answer all stay exactly as they are. The new assertions only reuse what the file already has: `turn`, `touch`, the `File` paths and the `textpt1` text. The counter format "n/2" is taken from the strings the test already expects at pages 0 and 2.

@@ -1,6 +1,7 @@
 package com.selterix.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,25 @@
 	public void pagesWalkAndStopAtBothEnds() {
 		org.junit.Assert.assertNotNull(e.getActionBar()); // where the menu opens
 		assertEquals("测试", v.getLayers().get(0).bit);
-		// Back at page 0 does nothing; forward stops at page 2 below.
+		// Back at page 0 does nothing, to the counter or to the title; forward stops at page 2 below.
 		turn(R.id.Opensang);
 		assertEquals("0/2", ((TextView) e.findViewById(R.id.textpt1)).getText().toString());
+		assertEquals("测试", v.getLayers().get(0).bit);
 		turn(R.id.OpenNext);
 		assertEquals("这是标题1", v.getLayers().get(0).bit);
+		assertEquals("1/2", ((TextView) e.findViewById(R.id.textpt1)).getText().toString());
 		turn(R.id.OpenNext);
 		turn(R.id.OpenNext);
 		assertEquals("这是标题2", v.getLayers().get(0).bit);
 		assertEquals("2/2", ((TextView) e.findViewById(R.id.textpt1)).getText().toString());
+		// Walking back passes page 1 and stops at page 0 again, without wrapping.
+		turn(R.id.Opensang);
+		assertEquals("这是标题1", v.getLayers().get(0).bit);
+		assertEquals("1/2", ((TextView) e.findViewById(R.id.textpt1)).getText().toString());
+		turn(R.id.Opensang);
+		turn(R.id.Opensang);
+		assertEquals("测试", v.getLayers().get(0).bit);
+		assertEquals("0/2", ((TextView) e.findViewById(R.id.textpt1)).getText().toString());
 	}
 
 	@Test
@@ -109,10 +120,20 @@
 		assertEquals(300f, back.y_i, 0.01);
 		assertEquals(right, back.x_i, 0.01);
 
-		menu(EMain.MENU_PREVIEW); // preview: the move mark no longer drags
+		menu(EMain.MENU_PREVIEW); // preview: neither the move mark nor the corner mark drags
+		// Tap first, as in editing, so that a drag which still worked would show.
+		touch(MotionEvent.ACTION_DOWN, back.x + 20, back.y + 10);
 		touch(MotionEvent.ACTION_DOWN, cx, (back.y + back.y_i) / 2);
 		touch(MotionEvent.ACTION_MOVE, cx, 400);
+		touch(MotionEvent.ACTION_UP, cx, 400);
 		assertEquals(175f, back.y, 0.01);
+		assertEquals(300f, back.y_i, 0.01);
+		touch(MotionEvent.ACTION_DOWN, back.x_i, back.y_i);
+		touch(MotionEvent.ACTION_MOVE, back.x_i + 50, 450);
+		touch(MotionEvent.ACTION_UP, back.x_i + 50, 450);
+		assertEquals(175f, back.y, 0.01);
+		assertEquals(300f, back.y_i, 0.01);
+		assertEquals(right, back.x_i, 0.01);
 	}
 
 	@Test
@@ -247,8 +268,10 @@
 	@Test
 	public void backKeyAsksThenSavesAndReturnsAndOutputOpensApkActivity() {
 		e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back alone starts nothing until the dialog is answered.
+		// Back alone starts nothing and saves nothing until the dialog is answered.
 		assertEquals(null, nextStarted(e));
+		assertFalse(new File(zFile.WORK_PATH + "/测试/x2.xml").isFile());
+		assertFalse(new File(zFile.ASS_PATH + "/x2.xml").isFile());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class.getName(), nextStarted(e).getComponent().getClassName());
 		// Saving writes page 2 both to the project folder and to ASS_PATH.
